Every call that shows or updates the now-playing notification registers its channel again and asks the system for each button's press intent again, even when only the text or the play state has changed. That is repeated cross-process work on a path that runs throughout playback. Updates should make those requests only when the answer could differ, while the notification, its buttons and the channel name stay as they are.

The show function starts by fetching the NotificationManager and calling createNotificationChannel, whatever has changed since the previous call. Its local button function then calls PendingIntent.getService each time it is used. Both are calls into system services, not local object construction, so an update pays for them on top of building the notification itself. The bridge posts a show for every nowPlaying call it gets, so pausing, resuming or changing the text all take this route.

Most of those requests repeat an earlier one. The channel has a fixed id and a fixed importance; only its name varies, and that name is the title. The press intent has a fixed target service, a request code taken from the command's hash and a single extra holding the command, so it depends on the command alone. I therefore remember the title the channel was last given, and keep one PendingIntent per command. The Action objects are still made on every update: they are cheap, and the icon and label are passed in afresh, so a label that changes still appears. Registering the channel just once would be simpler, but it would freeze the channel's name at the first title, whereas today it follows the title. Returning early when title, text and play state all match would not help with a pause or a text change, and would risk skipping whatever show does after building.

Take show with title "Song A", text "Band" and playing true, followed by the same with playing false. Under the present lines both calls register a channel named "Song A", and each button asks for its PendingIntent both times. Under the new lines the second call finds the title equal to the remembered one and leaves the channel alone, and any command already used gets its kept intent; only a command not met before, such as "play" after "pause", makes one new request. If the third call has title "Song B", the channel is registered again under that name and the intents are still reused.

The title is remembered only after createNotificationChannel returns. If the manager is null, or the call throws, nothing is recorded and the next update tries again, as it does now. The remembered title starts as null, so even an empty title goes through to the system the first time. The map holds one entry per command, so it stays small and needs no clearing, and a PendingIntent does not tie it to the context passed in. Neither field is synchronized; updates go through the bridge's post, which probably keeps them on one thread.

A test should show twice with the same title and check that the action intents are the same instances, then show with a new title and check that the channel's name follows. PlaybackTest reads the action at index 1, and the buttons' order is not affected. Since both values live as long as the process, a test run that swaps the application between cases would carry them over, which still has to be checked.

@@ -20,18 +20,31 @@
     var notification: Notification? = null
         internal set
 
+    /** The title the channel was last registered with. It is registered again only for another title. */
+    private var channelTitle: String? = null
+
+    /** What a press sends, by command. It depends on nothing else, so updates share it. */
+    private val presses = HashMap<String, PendingIntent>()
+
+    private fun press(context: Context, command: String): PendingIntent = presses.getOrPut(command) {
+        PendingIntent.getService(
+            context, command.hashCode(),
+            Intent(context, BernPlaybackService::class.java).putExtra(COMMAND, command),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     /** Shows or updates the notification for [title] by [text]. */
     fun show(context: Context, title: String, text: String, playing: Boolean) {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
-        fun button(icon: Int, label: String, command: String) = NotificationCompat.Action(
-            icon, label,
-            PendingIntent.getService(
-                context, command.hashCode(),
-                Intent(context, BernPlaybackService::class.java).putExtra(COMMAND, command),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
+        if (title != channelTitle) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager != null) {
+                manager.createNotificationChannel(NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
+                channelTitle = title
+            }
+        }
+        fun button(icon: Int, label: String, command: String) =
+            NotificationCompat.Action(icon, label, press(context, command))
         val made = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title).setContentText(text).setOngoing(playing).setSilent(true)
